Removing a favourite on the favourites screen throws the user back to the first poem, whichever one they were on. The rest of the screen does not keep up either. Removing the last favourite leaves the title showing the old count, such as "- 1/1", above the empty message. After a removal the heart button keeps its outline icon while a poem that is still a favourite is on screen. During a swipe the title can show the number of the neighbouring page.

The screen should stay on the same spot after a removal. The title and the heart icon should always describe the page that is shown. The previous and next buttons should be visibly unavailable when there is no page in that direction.

The unLike handler writes the flag for the current row and then calls getFavourite. getFavourite builds a fresh list, builds a new FavouritesPagerAdapter and hands it to the pager with setAdapter. ViewPager starts a newly set adapter at page 0. So when someone with seven favourites removes the third one, the pager lands on the first poem rather than on the one that followed the removed poem. Someone pruning a long list has to swipe back to where they were after every removal.

The title has problems of its own. In onCreate the title block tests mFav_size before getFavourite has run. The field is still 0 at that point, so that branch always picks the plain title and the other branch never runs. After that, the title is written only in onPageScrolled. That callback fires repeatedly during a drag and passes the index of the page at the left edge. Dragging from index 2 back towards index 1 therefore switches the title to "2/7" while page 3 still fills most of the screen. The count shows up at start-up only because ViewPager probably reports a scroll on its first layout.

The empty branch of getFavourite is worse. Its own comment says mFav_size keeps its earlier value, and nothing there touches the title. When the last favourite is removed, the pager is hidden and the empty alert appears, but the title still reads "பிடித்தவை - 1/1".

The heart icon goes wrong in a similar way. The unLike handler switches to ic_fav_out_updated before reloading. A new adapter does not pass through onPageSelected, and onPageSelected is the only place that restores ic_fav_full. So the outline heart stays up over a poem that is still in the favourites table, and tapping it removes that poem too.

I want one place that describes where the screen is, and I want it called from every point where that can change. I am adding three small helpers. updateTitle writes "பிடித்தவை - n/total" from mFav_size, or the plain title when there are no favourites. updateNavigation enables previous only when a page exists before the current one and next only when one exists after it. resetActionIcons puts back the three default drawables that onPageSelected sets today. onPageSelected calls all three, and so does the end of a reload. onPageScrolled no longer does anything. The initial title block in onCreate goes away, along with the now unused actionBar local, because the first load sets the title itself.

To keep the spot after a removal, getFavourite takes a preferred position. The unLike handler reads mViewPager.getCurrentItem() into a local before it writes to the database and passes that index back in. After setAdapter, the index is clamped to the new list and applied with setCurrentItem(position, false) so the page does not animate in from the start. If a middle poem was removed, the same index now holds the poem that followed it. If the last poem was removed, the clamp moves back to the new last page. onCreate passes 0, which keeps today's first-page start.

I considered reusing the pager's own position across the reload instead of threading an argument through. That would mean reading getCurrentItem inside getFavourite before setAdapter. It is fragile, because the value means the old list there, and it would hide from the call site what the reload is meant to keep. An explicit argument keeps the intent in the handler that knows a row just disappeared.

I also considered deleting the item from the existing adapter instead of rebuilding it. The adapter is constructed from the list and the pager, and I cannot be sure it supports removal. It probably only implements the usual PagerAdapter methods, and getItemPosition would need care to stop stale pages being reused. Rereading the table keeps the database as the single source of truth, as it is now, and only the position handling changes.

In the empty branch, mFav_size is now set to 0. updateTitle then falls back to the plain title, and updateNavigation disables both arrow buttons. mPagerAdapter still keeps its old value. That is harmless, because every handler checks favouriteData.size() > 0 before it touches it, and that guard stays. The outline heart that the empty branch already sets stays as well, since there is nothing left to be a favourite.

The unLike handler no longer switches to the outline icon itself. The rotate animation and the toast still give feedback. The reload now decides the icon: the full heart for the page that is shown, or the outline when the list has become empty. Setting the outline first would only be overwritten at once, and its comment would become false, so I am rewording that comment.

Disabling the buttons also changes what previous and next do at the ends. A disabled button gets no click, so pressing previous on the first page no longer logs previous_k_full_view. The comment there says ViewPager clamps the index and the button stays on page 0. I am rewording it to say the buttons are unavailable at the ends, with ViewPager's clamp as a backstop. Buttons with a drawable background probably do not dim when disabled, so I set the alpha to 0.4 alongside setEnabled to make the state visible.

Here are two concrete cases. With seven favourites, on index 2 with the title "பிடித்தவை - 3/7", removing that poem today shows index 0 with the title probably at "- 1/6" and the outline heart. With the new lines the preferred position is 2, the clamp leaves it at 2, and the screen shows what was the fourth poem. The title reads "பிடித்தவை - 3/6", the heart is full and both arrows are enabled. With a single favourite, removing it today leaves "பிடித்தவை - 1/1" over the empty alert. Now mFav_size is 0, the title is "பிடித்தவை" and both arrows are disabled.

setCurrentItem right after setAdapter is safe. ViewPager treats that as the start item for the first layout, and it fires onPageSelected when the index differs from 0. That repeats the helper calls, which do nothing harmful. For index 0 nothing fires, which is exactly why the reload calls the helpers directly. After a rotation, ViewPager's own saved state probably restores the page and reports it through onPageSelected, so the title follows that too.

A test should pin down the title after a removal in the middle of the list and after removing the last remaining item. It should also check that the pager's current item equals the removed index, or the new last index when the final page was removed. Further checks: the enabled state of previous and next on the first, middle and last pages, and the unLike background after a removal that leaves items behind. The existing test of onOptionsItemSelected with action_valentine is unaffected, because the menu code stays as it is.

@@ -66,13 +66,13 @@
 
     FavouritesPagerAdapter mPagerAdapter;
     /**
-     * One-based number of the page being shown, kept as text; written in onPageScrolled and used
+     * One-based number of the page being shown, kept as text; written in updateTitle and used
      * only in the title.
      */
     String mPosition;
     /**
-     * Number of loaded favourites, used as the denominator in the title; assigned only when
-     * getFavourite finds at least one row.
+     * Number of loaded favourites, used as the denominator in the title and for the previous/next
+     * state; set on every getFavourite call, 0 when the table returned no rows.
      */
     int mFav_size;
 
@@ -93,15 +93,6 @@
         setContentView(R.layout.activity_favourites);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        final ActionBar actionBar = getSupportActionBar();
-
-        // This runs before getFavourite, so mFav_size still holds its field value here; the title
-        // is rewritten once paging starts.
-        if (mFav_size != 0) {
-            actionBar.setTitle("பிடித்தவை" + " - " + (mFav_size));
-        } else {
-            actionBar.setTitle("பிடித்தவை");
-        }
 
         time_count = findViewById(R.id.fav_time_count);
         mViewPager = findViewById(R.id.view_pager);
@@ -118,8 +109,9 @@
         mViewPager.setPageTransformer(true, new FanTransformation());
 
         // Must run after the views are looked up, because it sets the unLike icon, the pager
-        // adapter and the empty-alert visibility.
-        getFavourite();
+        // adapter, the title, the previous/next state and the empty-alert visibility; a fresh
+        // start opens the first page.
+        getFavourite(0);
         if (isNetworkAvailable()) {
             loadAds();
         }
@@ -127,19 +119,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly during a swipe with the left-hand page's index, e.g. position 2
-                // with 7 favourites gives the title suffix "- 3/7".
-                mPosition = String.valueOf(position + 1);
-                actionBar.setTitle("பிடித்தவை" + " - " + (mPosition) + "/" + mFav_size);
+                // Fires repeatedly during a swipe with the left-hand page's index, which is not
+                // the page being settled on, so the title is updated in onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The handlers switch these icons to their done-state drawables, so each newly
-                // selected page starts again with the default icons.
-                unLike.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_fav_full));
-                mCopy.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_copy));
-                share.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_shar_updated));
+                // selected page starts again with the default icons; e.g. position 2 with 7
+                // favourites gives the title suffix "- 3/7".
+                resetActionIcons();
+                updateTitle(position);
+                updateNavigation(position);
             }
 
             @Override
@@ -155,17 +146,19 @@
                     mDbManager.open();
                     // Writes the flag value 1 for the current page's row id; getFavourite below
                     // rereads the table and rebuilds the adapter so the pager shows the new data.
-                    mDbManager.update(favouriteData.get(mViewPager.getCurrentItem()).getId(), 1);
+                    int removedPosition = mViewPager.getCurrentItem();
+                    mDbManager.update(favouriteData.get(removedPosition).getId(), 1);
                     mDbManager.close();
-                    // Plays the rotate animation and swaps in the outline icon as feedback before
-                    // the list is reloaded.
+                    // Plays the rotate animation as feedback; the reload below sets the icon for
+                    // the page shown next, or the outline icon when nothing is left.
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
                     unLike.startAnimation(animation);
                     unLike.setAnimation(animation);
-                    unLike.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_fav_out_updated));
                     Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
                     logEvents("Removed from favourite");
-                    getFavourite();
+                    // Reopens the same index, which now holds the poem that followed the removed
+                    // one, or the new last page when the last one was removed.
+                    getFavourite(removedPosition);
                 }
             }
         });
@@ -230,8 +223,8 @@
             public void onClick(View view) {
                 if (favouriteData.size() > 0) {
                     logEvents("previous_k_full_view");
-                    // ViewPager clamps the index, so pressing previous on the first page (index
-                    // -1) stays on page 0; likewise next stays on the last page.
+                    // Previous is disabled on the first page and next on the last one, so the
+                    // index stays within the pages; ViewPager would clamp it anyway.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 }
             }
@@ -273,7 +266,11 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
-    private void getFavourite() {
+    /**
+     * Rereads the favourites table and shows the page at preferredPosition, limited to the pages
+     * of the new list.
+     */
+    private void getFavourite(int preferredPosition) {
         // Shown as an indeterminate dialog while the table is read; both branches below dismiss
         // it.
         final ProgressDialog progressDialog = ProgressDialog.show(FavouritesPageActivity.this, "Loading contents", "Please wait...", true);
@@ -301,11 +298,14 @@
         // The cursor is closed before the database it was read from.
         cursor.close();
         mDbManager.close();
-        // With no rows the pager is hidden and the empty message shown instead; mFav_size and
-        // mPagerAdapter keep their earlier values.
+        // With no rows the pager is hidden and the empty message shown instead; mFav_size drops
+        // to 0 so the title loses its count, while mPagerAdapter keeps its earlier value.
         if (favouriteData.isEmpty()) {
 
+            mFav_size = 0;
             unLike.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_fav_out_updated));
+            updateTitle(0);
+            updateNavigation(0);
             progressDialog.dismiss();
             mViewPager.setVisibility(View.INVISIBLE);
             emptyAlert.setVisibility(View.VISIBLE);
@@ -315,11 +315,72 @@
             // current page.
             mPagerAdapter = new FavouritesPagerAdapter(context, favouriteData, mViewPager);
             mViewPager.setAdapter(mPagerAdapter);
+            // A new adapter starts on page 0, and onPageSelected does not fire when the page
+            // stays 0, so the page, icons, title and buttons are set here directly.
+            int position = clampPosition(preferredPosition);
+            mViewPager.setCurrentItem(position, false);
+            resetActionIcons();
+            updateTitle(position);
+            updateNavigation(position);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
 
+    }
+
+    /**
+     * Limits position to the pages of the current list, so a position past the end falls back to
+     * the last page; returns 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (favouriteData == null || favouriteData.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, favouriteData.size() - 1);
+    }
+
+    /**
+     * Shows the one-based number of the page at position out of the loaded favourites in the
+     * title, or the plain title when there are none.
+     */
+    private void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mFav_size > 0) {
+            mPosition = String.valueOf(position + 1);
+            actionBar.setTitle("பிடித்தவை" + " - " + (mPosition) + "/" + mFav_size);
+        } else {
+            actionBar.setTitle("பிடித்தவை");
+        }
+    }
+
+    /**
+     * Enables previous only when a page exists before position and next only when one exists
+     * after it; both are disabled and dimmed when there are no favourites.
+     */
+    private void updateNavigation(int position) {
+        boolean hasPrevious = mFav_size > 0 && position > 0;
+        boolean hasNext = mFav_size > 0 && position < mFav_size - 1;
+        previous.setEnabled(hasPrevious);
+        previous.setAlpha(hasPrevious ? 1f : 0.4f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts the like, copy and share buttons back to their default icons, undoing the done-state
+     * drawables the handlers switch in.
+     */
+    private void resetActionIcons() {
+        unLike.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_fav_full));
+        mCopy.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_copy));
+        share.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_shar_updated));
     }
 
     @Override
